`showToastTop` only accepts a string resource id, and it always puts the toast 70 pixels below the top of the screen. Centred toasts can also be given ready-made text and their own offsets. A caller whose message is built at runtime, or whose layout has something in the way at the top, therefore cannot use a top toast.

Let `showToastTop` also take message text, either at the usual position or with horizontal and vertical offsets in pixels. Existing centred and top toasts must look and behave exactly as they do now, and a new toast must still replace the previous one, wherever either is placed.

The gap is in what `showToastTop` accepts. It takes a `messageId` and a `toastLength`, resolves the id with `context.getString(messageId)`, and places the toast with `setGravity(Gravity.TOP, 0, 70)`. Both the source of the text and the position are fixed inside the method, so a caller has no say in either. The centred `showToast` that takes a `String` already receives `xOffset` and `yOffset` and passes them to `setGravity`, so the two positions are unequal for no reason that I can find in the code.

The limitation matters because some messages are not plain resources. `VCardActivity` and `XmppImProcessor` already call `getString` themselves and hand the resulting text to `showToast`. A caller with that kind of message who wants it at the top has no route today, because text cannot be turned back into a resource id. The only way out is to use `Toast` directly, and then this object no longer knows about the toast and cannot cancel it.

I want two more overloads of `showToastTop`: one that takes the text and a length, and one that also takes the two offsets. Keeping the existing name is the natural choice, since `showToast` is already overloaded in the same way. On the JVM the parameter lists are an `Int` and an `Int`, a `String` and an `Int`, and a `String` with three `Int` values. They cannot be confused, and existing calls with a resource id keep resolving to the method they use now.

The obvious alternative is a public gravity parameter on `showToast`. I decide against it because the integer overloads are already delicate: the comment in the resource overload warns that four int arguments select that one and five select the template overload. A resource version with a gravity added would have five ints as well, so it would clash with the template signature. Gravity therefore stays an argument of a private helper, and callers pick the position through the method name.

Adding the overloads without any restructuring would mean a third copy of the display code. The two existing copies each cancel the old toast, build a new one from `context.applicationContext`, set the gravity, call `styleToast` and show the result. They differ only in the gravity and offsets. I move the cancelling into `hideExistingToast` and the building and showing into `displayToast`, and both positions use them. The comments about replacing toasts, the application context and the valid lengths move along with the code they describe.

I keep cancelling and displaying as two helpers rather than one, because the resource version of `showToastTop` cancels the old toast before it resolves the string. If the id is invalid, `getString` throws after the old toast has already gone. A single helper called with resolved text would reverse that order, and the old toast would survive the exception. It is a small difference, but preserving it costs nothing: the method calls `hideExistingToast`, resolves and logs the message, and then calls `displayToast`.

The number 70 now has two users, the resource overload and the short text overload, so it becomes the constant `DEFAULT_TOP_Y_OFFSET`. I leave the value unscaled. The present comment admits that the gap looks smaller on denser screens, but converting it to density-independent pixels would move every existing top toast. A caller who cares can now compute a scaled value and pass it as `yOffset`. The warning about density moves to the constant, where it still applies.

Take the text "Copied 3 items" with `Toast.LENGTH_SHORT`. Under the present lines, `showToastTop("Copied 3 items", Toast.LENGTH_SHORT)` does not compile, because the first parameter is an `Int`. With the new overload it forwards 0 and 70 to the offset version, which cancels any earlier toast, logs the text and ends in `setGravity(Gravity.TOP, 0, 70)`. That is the same placement a resource toast gets. Passing offsets of 0 and 200 with the same text ends in `setGravity(Gravity.TOP, 0, 200)`, which no call can request today.

For a centred message nothing moves. A call to `showToast` with some text and offsets 10 and 20 reaches `setGravity(Gravity.CENTER, 10, 20)` under the present lines, and it reaches the same call through `displayToast` afterwards. The info log line still comes first, then the cancellation, then the creation of the new toast, so the sequence is unchanged as well.

All positions must keep sharing the single `toast` field. Its comment says that this is the only toast the instance will cancel, and that promise should cover the new overloads too. Since `displayToast` is the only place that assigns the field and every display path calls `hideExistingToast` first, a top toast replaces a centred one and the reverse also holds. Toasts from other `ToastDisplayer` instances remain untouched.

There is one limit that I cannot remove here. On Android 11 and later, the platform ignores `setGravity` for text toasts in apps that target that level. On such devices the new offsets have no effect, exactly as the fixed 70 has none today. Working around it would need a custom view or a different widget, which is a much larger decision than this one. I also do not validate the offsets, because the centred method passes its values straight through and a different rule at the top would be surprising.

A test should pin down the arguments that reach the `Toast`. The resource and short text overloads should both give `Gravity.TOP` with 0 and 70, and the long one should give exactly the offsets passed in. Another case should show a centred toast and then a top one from the same instance, and check that the first is cancelled before the second is shown. A last case should call `showToastTop` with an invalid id while a toast is up and check that the old toast is still cancelled before the exception leaves the method.

@@ -10,10 +10,15 @@
 
 /**
  * Shows toasts to the user, cancelling any toast this object is already showing.
+ * Toasts are placed relative to either the centre or the top of the screen.
  */
 class ToastDisplayer(private val context: Context) {
     companion object {
         private val log = Logger(ToastDisplayer::class.java)
+
+        // Vertical offset in pixels of a top toast when the caller does not give one. It is not
+        // scaled for density, so the gap looks smaller on denser screens.
+        private const val DEFAULT_TOP_Y_OFFSET = 70
 
         /**
          * Centre the text of the toast's message view, if it has one.
@@ -40,6 +45,17 @@
     private var toast: Toast? = null
 
     /**
+     * Cancel the toast this instance last showed. Called before creating a new toast, so rapid
+     * calls replace the visible toast instead of queueing behind it.
+     */
+    private fun hideExistingToast() {
+        toast?.let {
+            log.d("Hide existing toast")
+            it.cancel()
+        }
+    }
+
+    /**
      * Show toast to specified resource to tell user about what is happening in the application.
      * Resource should not require any string formatting inserts.
      *
@@ -110,21 +126,8 @@
      */
     fun showToast(message: String, xOffset: Int, yOffset: Int, toastLength: Int) {
         log.i("showToast from string: $message")
-        // Cancels before creating the new toast, so rapid calls replace the visible toast instead
-        // of queueing behind it.
-        toast?.let {
-            log.d("Hide existing toast")
-            it.cancel()
-        }
-        // The toast holds the application context, not the context passed in. toastLength is
-        // passed straight to Toast, so it should be LENGTH_SHORT or LENGTH_LONG.
-        toast = Toast.makeText(context.applicationContext, message, toastLength)
-        toast?.let {
-            it.setGravity(Gravity.CENTER, xOffset, yOffset)
-
-            styleToast(it)
-            it.show()
-        }
+        hideExistingToast()
+        displayToast(message, Gravity.CENTER, xOffset, yOffset, toastLength)
     }
 
     /**
@@ -134,22 +137,35 @@
      */
     fun showToastTop(messageId: Int, toastLength: Int) {
         log.d("showToast at top of screen")
-        toast?.let {
-            log.d("Hide existing toast")
-            it.cancel()
-        }
+        hideExistingToast()
 
         val message = context.getString(messageId)
         log.i("showToastAtTop with string: $message")
-        toast = Toast.makeText(context.applicationContext, message, toastLength)
-        toast?.let {
-            // The 70 px offset is not scaled for density, so the gap looks smaller on denser
-            // screens.
-            it.setGravity(Gravity.TOP, 0, 70)
-
-            styleToast(it)
-            it.show()
-        }
+        displayToast(message, Gravity.TOP, 0, DEFAULT_TOP_Y_OFFSET, toastLength)
+    }
+
+    /**
+     * Show toast with provided string at top of the screen.
+     *
+     * @param message text to show user
+     * @param toastLength time to show the toast for
+     */
+    fun showToastTop(message: String, toastLength: Int) {
+        showToastTop(message, 0, DEFAULT_TOP_Y_OFFSET, toastLength)
+    }
+
+    /**
+     * Show toast with provided string at the given offsets from the top of the screen.
+     *
+     * @param message text to show user
+     * @param xOffset amount to adjust horizontal alignment by (in pixels)
+     * @param yOffset distance to move the toast down from the top (in pixels)
+     * @param toastLength time to show the toast for
+     */
+    fun showToastTop(message: String, xOffset: Int, yOffset: Int, toastLength: Int) {
+        hideExistingToast()
+        log.i("showToastAtTop with string: $message")
+        displayToast(message, Gravity.TOP, xOffset, yOffset, toastLength)
     }
 
     /**
@@ -166,4 +182,21 @@
         val message = context.getString(resId)
         showToast(message, xOffset, yOffset, toastLength)
     }
+
+    /**
+     * Create, style and show a toast, and remember it so that the next one can cancel it.
+     */
+    private fun displayToast(
+        message: String, gravity: Int, xOffset: Int, yOffset: Int, toastLength: Int
+    ) {
+        // The toast holds the application context, not the context passed in. toastLength is
+        // passed straight to Toast, so it should be LENGTH_SHORT or LENGTH_LONG.
+        toast = Toast.makeText(context.applicationContext, message, toastLength)
+        toast?.let {
+            it.setGravity(gravity, xOffset, yOffset)
+
+            styleToast(it)
+            it.show()
+        }
+    }
 }
